The forum screen shows a whole website in a WebView, yet pressing back, by key or by the top-bar button, always closes the screen. A user who has opened a few threads loses their place and lands back in the game hall instead of on the previous forum page. Back should step through the forum's page history and leave the screen only once nothing earlier is left. Other hardware keys, such as volume, should work normally again instead of being swallowed. The WebView should also pause, resume and release its page together with the screen.

Today onClick and onKeyDown do the same thing when back is requested. They call finish() and then overridePendingTransition with the two horizontal slide animations. Neither looks at mluntanView. The WebView keeps its own back/forward list as the user moves from the index into a board and then into a thread, and that list is thrown away on the first back press. For a screen whose only content is a browsable site, this is the main gap in how it behaves.

onKeyDown has a second problem. It returns true for every key code, not just KEYCODE_BACK, and the comment above the return says so. Volume, menu and any other key that reaches the activity is consumed and does nothing. There is no reason for this screen to block volume changes, so only the back key should be consumed, and everything else should go to super.onKeyDown.

The third gap is the lifecycle. onResume only calls super, and onDestroy only calls super. The WebView is never told that the screen has gone to the background, so its animations and plugins keep running. It is never destroyed, so the page it holds stays alive until the system reclaims it. Each time the user opens the forum, a new instance of this screen is created, so every visit leaves a loaded web page behind.

The fix for the back handling is one private helper that both entry points call. If mluntanView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it does what the current code does: finish() followed by overridePendingTransition with the same two animations, in the same order. The existing comment explaining why the transition comes after finish moves into the helper. I prefer one helper over copying the canGoBack check into both methods because the two paths are already duplicates and would drift apart again. The top-bar button and the hardware key should behave the same, and the file header already says they do.

I considered making only the hardware key walk the history and letting the top-bar button always close the screen, like a "close" action. Nothing in the layout or the title suggests a close button, though. The view is called btn_back and the header comment treats both paths as one behaviour, so both step back first.

In onKeyDown, the back branch now calls the helper only when event.getRepeatCount() is 0 and returns true either way. Holding the key produces repeated KEYCODE_BACK downs. With history navigation, each repeat would pop another page, so a long press could unwind a whole browsing session or close the screen by accident. Consuming the repeats keeps one press to one step. Any other keyCode returns super.onKeyDown(keyCode, event), which restores the default handling the current code suppresses. That is the one change outside back handling that a user will notice, and the task names it.

For the lifecycle, onResume calls mluntanView.onResume() after super, and a new onPause calls mluntanView.onPause() before super.onPause(). I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has at least one other WebView screen built on the same layout, so pausing timers here could stall a page elsewhere. In onDestroy the WebView is first removed from its parent ViewGroup, guarded by an instanceof check because getParent returns a ViewParent. Then it is stopped and destroyed, and the field is set to null before super.onDestroy(). Removing it first follows the usual requirement that a WebView be detached before destroy(). Because the field can now be null, the helper and the lifecycle methods check for null before using it. Key and click events should not arrive after onDestroy, so this guard is only a precaution. It needs an import of android.view.ViewGroup. Nothing else does, since WebView, KeyEvent and View are already imported.

Some things stay exactly as they are: onCreate's order, initData loading the fixed forum address through AndroidUtils.initLuntanWebView, the title text, and the listener setup. Callers still start the screen with a plain Intent for the class, and nothing they pass changes. I am not touching the progress bar. It is found but never driven here, and hooking it up would mean installing a WebChromeClient on top of whatever initLuntanWebView probably sets, which could override its handling. The header comment's last sentence becomes false, so I rewrite it to describe the history-first back behaviour and the WebView following pause, resume and destroy. The inline comment about consuming every key goes, because that is no longer true.

Two examples. Suppose the user opens the forum, taps into a board, then into a thread, so the history holds three entries and the thread is showing. Today one back press finishes the activity and slides out. With the new code, the first press shows the board and the second shows the index. At the index canGoBack() is false, so the third press finishes with the same slide animation as today. If the user presses volume up on the index page, today onKeyDown returns true and the volume stays the same. With the new code, the event goes to super.onKeyDown and the system volume changes as it does on other screens.

A test should pin down these points. After loading a second page, a back key event leaves the activity running with the first page showing. A back event with a repeat count above zero does nothing. On the first page, back finishes the activity. A non-back key returns whatever super.onKeyDown returns instead of always true. After the activity is destroyed, the WebView has no parent and has been destroyed.

@@ -2,13 +2,16 @@
  * Shows the forum in a WebView under a fixed title. onCreate finds the views and sets the title.
  * It then calls UserUtils.initUser, loads a fixed forum address through
  * AndroidUtils.initLuntanWebView and sets the back listener. The back button and back key both
- * finish the screen with a horizontal slide animation.
+ * step back through the forum's page history first, and finish the screen with a horizontal slide
+ * animation only when no earlier page is left. The WebView follows the screen's pause, resume and
+ * destroy.
  */
 package com.dradevel.mobile.gamehall.homepage;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,29 +71,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The WebView does not follow the activity lifecycle on its own.
+		if (mluntanView != null) {
+			mluntanView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mluntanView != null) {
+			mluntanView.onPause();
+		}
+		super.onPause();
 	}
 
 	public void onClick(View v) {
 		int keyid = v.getId();
 		if (keyid == R.id.btn_back) {
-			finish();
-			// Called after finish so the closing transition uses these animations.
-			overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
+			goBackOrClose();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
+			// Holding the key repeats the event; only the first press steps back, so a long
+			// press does not skip several forum pages or close the screen by accident.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
-		// Returning true consumes every key event, so keys other than back get no default
-		// handling.
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the forum history, or leaves the forum with the slide animation
+	 * once no earlier page is left.
+	 */
+	private void goBackOrClose() {
+		if (mluntanView != null && mluntanView.canGoBack()) {
+			mluntanView.goBack();
+			return;
+		}
+		finish();
+		// Called after finish so the closing transition uses these animations.
+		overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Detach the WebView before destroying it, so the page it holds is released with this
+		// screen.
+		if (mluntanView != null) {
+			if (mluntanView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mluntanView.getParent()).removeView(mluntanView);
+			}
+			mluntanView.stopLoading();
+			mluntanView.destroy();
+			mluntanView = null;
+		}
 		super.onDestroy();
 	}
 
